The large-image micro-live row always offers sharing, and it always shares under a blank catalog. Some lists that use this row should not offer sharing at all, and today there is no way to hide the share button or stop it from opening the share grid. When sharing is offered, the share grid gets an empty catalog even when the owner knows which catalog the row belongs to.

The owner should be able to turn sharing off for the row, which hides the button and makes clicks do nothing. It should also be able to supply the row's catalog. Rows that configure neither must behave as they do now.

Right now the holder finds the share view in its constructor and, in setData, stores the article on it under R.id.tagSaveId. When a click arrives, onClick reads that tag, returns if it is null, casts the item view's context to an Activity and calls ShareGridPopUtils.show. The catalog argument is always a freshly built CatalogItem. Nothing in the class ever changes the share view's visibility, and onClick has no condition under which it refuses to share apart from a missing article.

So the holder hard-codes two decisions that really belong to whoever owns it: whether sharing is offered on this row at all, and which catalog the shared article belongs to. MicroLiveHolder creates this holder and keeps it in a public field, so it is the natural place to make those decisions. It has no way to express either one. To hide sharing it would have to reach into the holder's share field and change visibility itself. Even then a click could still reach onClick and open the grid. The catalog cannot be passed in at all.

I want one small, share-focused option surface on the holder. A shareEnabled flag defaults to true, so existing rows keep their current behaviour. A setShareEnabled setter stores the flag and immediately shows or hides the share view, and an isShareEnabled getter reads it back. A setCatalog setter stores a CatalogItem that onClick uses in place of the blank one. Both options only configure how the share action behaves, so they belong together.

I considered reapplying the visibility inside setData on every bind. I am leaving that out. If the layout or the owning holder currently hides the share view some other way, a bind would then force it back to VISIBLE for every row that never touched the option. That would change behaviour for callers that configure nothing. The setter applies the visibility at the moment the owner decides, and because each holder wraps one fixed view, that decision sticks across later setData calls. The visibility itself goes through a small private helper, so the rule "enabled means VISIBLE, disabled means GONE" is written in one place.

Hiding the view alone is not enough. Whoever wires the click, probably the owning holder, could still route a click here, and a hidden view can still receive performClick from code. So onClick also checks the flag and returns early when sharing is off. I put that check right after the existing null-article return and before the Activity cast. A disabled row therefore never touches the context cast or the decor view. It simply does nothing, just as a click on a view with no stored article does nothing today.

For the catalog, onClick picks the stored catalog when it is non-null and otherwise builds a new CatalogItem exactly as today. I name the local shareCatalog so it does not shadow the new field, and the call into ShareGridPopUtils.show otherwise keeps the same arguments in the same order, including both false flags and the decor view anchor. Passing null to setCatalog returns to the old blank-catalog behaviour, so an owner can clear what it set before.

Here is how two examples behave. Take a row bound with an article and no configuration. Today a click on share shows the grid with a new CatalogItem, and with the new lines shareEnabled is still true and catalog is null, so the click shows the grid with a new CatalogItem, the same as before. Now take a row where the owner calls setShareEnabled(false) and then binds an article. Today that call does not exist, and the share button stays whatever the layout made it and opens the grid on click. With the new lines the share view becomes GONE at the moment of the call, and even if onClick is triggered it returns before casting the context, so no popup appears. A third case is an owner that calls setCatalog with its list's catalog. The click then hands that exact object to ShareGridPopUtils.show instead of an empty one.

The edge cases are mostly about ordering and toggling. Calling setShareEnabled before or after setData gives the same result, because setData only writes the tag, title, count and logo and never touches visibility. Toggling back with setShareEnabled(true) sets the view to VISIBLE explicitly. That is a deliberate choice: re-enabling should bring the button back even if the owner had hidden it. The null-article guard stays in front of the new check, so a missing tag still short-circuits first. The Activity cast is unchanged for enabled rows, so a non-Activity context still throws as the existing comment says.

Several comments need updating along with the code. The class header says onClick opens the share grid for the clicked view's article, and that is no longer unconditional, so it must mention that sharing can be turned off and that the catalog can be supplied, falling back to an empty one. The new fields and setters each get a short comment in the same style as the rest of the file. The existing comment about the Activity cast stays accurate. No import is needed, because View and CatalogItem are already imported, and no existing name or signature changes. MicroLiveHolder's construction of the holder keeps compiling and gets identical behaviour until it opts in.

A test should pin down four things. First, a default holder keeps the share view's visibility untouched and passes a non-null, fresh CatalogItem to the share grid on click. Second, after setShareEnabled(false) the share view is GONE and a click with a stored article does not open the grid. Third, after setShareEnabled(true) the view is VISIBLE again and clicks share. Fourth, after setCatalog with a given item, that same instance reaches ShareGridPopUtils.show, and after setCatalog(null) a fresh one is used again.

@@ -3,7 +3,9 @@
  * label, view count and share views and styles them from the app's server config. setData fills
  * the views for each item, and onClick opens the share grid for the article stored on the clicked
  * view. setData has to run before a click, because onClick reads the article from the view tag
- * that setData writes onto the share view.
+ * that setData writes onto the share view. The owner can turn sharing off with setShareEnabled,
+ * which hides the share view and makes onClick do nothing, and can pass the row's catalog with
+ * setCatalog; without one the share grid gets an empty CatalogItem.
  */
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
@@ -31,6 +33,11 @@
     TextView viewCount;
 
     View share;
+
+    // Whether the share view is shown and clicks on it open the share grid; on by default.
+    private boolean shareEnabled = true;
+    // The catalog handed to the share grid; null means an empty CatalogItem is used instead.
+    private CatalogItem catalog;
 
     public MicroLiveBigImageStyleHolder(View itemView) {
         super(itemView);
@@ -68,13 +75,42 @@
         // Clicks on a view with no stored article do nothing.
         if (articleItem == null) return;
 
+        // Clicks do nothing while sharing is turned off for this row.
+        if (!shareEnabled) return;
+
         // The item view's context must be an Activity or this cast throws; its decor view anchors
         // the share popup.
         Activity dialog = (Activity) itemView.getContext();
-        CatalogItem catalog = new CatalogItem();
+        // Share under the catalog the owner supplied, or an empty one when none was given.
+        CatalogItem shareCatalog = catalog != null ? catalog : new CatalogItem();
 
-        ShareGridPopUtils.show(itemView.getContext(), articleItem, catalog, false, false, dialog.getWindow().getDecorView());
+        ShareGridPopUtils.show(itemView.getContext(), articleItem, shareCatalog, false, false, dialog.getWindow().getDecorView());
 
+    }
+
+    /**
+     * Turns the share action for this row on or off. When off, the share view is hidden and
+     * clicks on it are ignored; when on, the share view is made visible again.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Sets the catalog the row's articles belong to, passed on to the share grid. Null goes back
+     * to sharing under an empty catalog.
+     */
+    public void setCatalog(CatalogItem catalog) {
+        this.catalog = catalog;
+    }
+
+    private void applyShareVisibility() {
+        share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setData(ArticleItem item) {
